The role report tests only cover the first report a game page sends, and that report always has isNew set to true. Nothing checks what happens when the page reports the same role again, for example after a level-up. A later complete report should replace the kept role info with the new values, and isNew false should clear the new-role flag. Without a check, a stale level or a stuck new-role flag could go unnoticed. The fourteen-key role JSON should also be built in one place, so a second case does not repeat the long builder chain.

Today roleReportMapsEachFieldAndDropsIncompleteJson builds a JSONObject of fourteen keys inline and plays it through page.callNative("onEgretLogin", ...). It keeps the resulting GameRoleInfo and compares sixteen getters joined with "|" against one expected string. It asserts that User.getInstance().isNewRole() is true. Then it removes "power", reports again, and asserts with assertSame that the role info is the very same object. That covers one complete report and one incomplete one. The third case is never played: a second complete report that follows an earlier one.

That case matters because a game sends onEgretLogin more than once in a session. It reports after entering a server, and probably again when the level or power changes. If the SDK side only filled the info on the first call, or reused the first object without writing the new fields, the incomplete-report check would still pass. The comment there explains the assertSame by saying an incomplete report "changes nothing". That implies a complete report does change the kept object, but no line checks it. The new-role flag has the same gap. It is only ever observed as true, because isNew is always true in the JSON, so a flag that never resets would look fine.

I want a separate test rather than more assertions at the end of the existing one. The existing test's name and comments are about mapping each field and dropping incomplete JSON. A replaced-report case is its own behaviour, and if it fails, its own name says so. The new test reports the full role once and keeps that object. It asserts isNewRole is true. Then it reports again with userLv changed to "13" and isNew put to false. It asserts with assertNotSame that the kept info is a new object, that getGameUserLevel is now "13", that getGameRoleID is still "r9", and with assertFalse that isNewRole is now false. Checking the role id as well shows that the unchanged fields come through on the second report, not only the changed one.

To keep the two role tests from repeating the five-line builder chain, I move it into a private static roleJson() helper that returns a fresh JSONObject with exactly the same fourteen puts. It declares throws Exception because JSONObject.put throws a checked JSONException, and the tests already declare throws Exception. Returning a fresh object on each call matters. The existing test mutates its copy with role.remove("power"), and the new test chains .put("userLv", "13").put("isNew", false) onto its own copy, so neither can leak into the other. The existing test's comment "Fourteen keys go in" stays true, because the helper has the same keys and values.

I leave the pay test's order JSON as it is. It shares eight role keys, but it also carries the order fields and is checked against billing results. Tying it to a role helper would blur what that test sends, and the purpose here is role reporting only.

For example, under the present lines a first report with isNew true leaves getGameUserLevel at "12" and isNewRole true, and nothing ever looks past that. With the new case, the second report of the same JSON with userLv "13" and isNew false must give a GameRoleInfo that is not the first one, reads "13" for the level and "r9" for the role id, and leaves isNewRole false. If the SDK ignored repeat reports, the assertNotSame would fail. If it reused the object without copying fields, the level check would fail. If the flag stuck, assertFalse would fail.

One edge I consider is whether isNew as a boolean false is read the same way as true. The existing test already puts a JSON boolean true, so false goes through the same parsing. Another edge is whether a complete second report really produces a new object rather than updating the old one in place. The assertSame comment points to replacement on a complete report, so assertNotSame matches the described behaviour. If replacement turned out to happen in place, the level check would still express the intent.

The only other change is the static import of assertFalse next to the other JUnit asserts. No existing assertion is removed or loosened. startGame, the sign-in helper and the other tests stay untouched.

@@ -10,6 +10,7 @@
 package com.ixvevio.gjhh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,18 @@
     return images.get(images.size() - 1);
   }
 
+  /**
+   * The fourteen keys of a complete role report, as the page sends them with onEgretLogin. Each
+   * call gives a fresh object, so a test may change it without touching another.
+   */
+  private static JSONObject roleJson() throws Exception {
+    return new JSONObject().put("serverId", "s1").put("serverName", "One")
+        .put("roleName", "Hero").put("roleId", "r9").put("userLv", "12").put("vipLv", "3")
+        .put("balance", "500").put("guildName", "Wolves").put("guildId", "g7")
+        .put("gender", "f").put("power", "9000").put("jobId", "j2").put("jobName", "Mage")
+        .put("isNew", true);
+  }
+
   @Test public void loginSendsUidToPageAndHidesOverlays() {
     AppStart.login("alice");
     assertEquals(View.GONE, startScreen().getVisibility());
@@ -128,11 +141,7 @@
    * role id and name, and that the friend list becomes "无" even though the JSON has none.
    */
   @Test public void roleReportMapsEachFieldAndDropsIncompleteJson() throws Exception {
-    JSONObject role = new JSONObject().put("serverId", "s1").put("serverName", "One")
-        .put("roleName", "Hero").put("roleId", "r9").put("userLv", "12").put("vipLv", "3")
-        .put("balance", "500").put("guildName", "Wolves").put("guildId", "g7")
-        .put("gender", "f").put("power", "9000").put("jobId", "j2").put("jobName", "Mage")
-        .put("isNew", true);
+    JSONObject role = roleJson();
     page.callNative("onEgretLogin", role.toString());
     GameRoleInfo kept = User.getInstance().getGameRoleInfo();
     assertEquals("s1|One|Hero|r9|12|3|500|Wolves|g7|f|9000|r9|Hero|j2|Mage|无",
@@ -149,6 +158,25 @@
     role.remove("power");
     page.callNative("onEgretLogin", role.toString());
     assertSame(kept, User.getInstance().getGameRoleInfo());
+  }
+
+  /**
+   * A later complete report replaces the kept role info with a new object carrying the new
+   * values, so a level-up reaches the SDK, and isNew false clears the new-role flag that the first
+   * report set.
+   */
+  @Test public void laterRoleReportReplacesInfoAndClearsNewRole() throws Exception {
+    page.callNative("onEgretLogin", roleJson().toString());
+    GameRoleInfo first = User.getInstance().getGameRoleInfo();
+    assertTrue(User.getInstance().isNewRole());
+
+    page.callNative("onEgretLogin",
+        roleJson().put("userLv", "13").put("isNew", false).toString());
+    GameRoleInfo second = User.getInstance().getGameRoleInfo();
+    assertNotSame(first, second);
+    assertEquals("13", second.getGameUserLevel());
+    assertEquals("r9", second.getGameRoleID());
+    assertFalse(User.getInstance().isNewRole());
   }
 
   /**
